The StyleApplyAction tests mostly check the edge cases of each invoke and rarely the ordinary path. The scroll test only uses a position above the range and one below it. A placement that always pins to a bound would therefore pass. The cursor scroller is tested with a single content height, and nothing checks that a scope end with a non-current token leaves the observations alone, or that ending the scope twice is harmless. I want cases for in-range and boundary scroll positions, a content height that fits the viewport, a changed content height, and a repeated scope end.

The first test builds a table where state holds 1 and derived holds 0, with currentToken 1. It then invokes StyleApplyAction twice. For token 2 it only asserts that the table still contains derived. It says nothing about the observations, the derived mapping or the scope's dependents at that point. So an invoke that cleaned those up while leaving the table untouched would pass. After the token-1 invoke the test checks the full cleanup, but it never ends the scope a second time. A second call on an already cleaned composition is a plausible real sequence, so it deserves a check.

For the token-2 step I add assertions that state is still in the table and that derived is still present in composition.observations and in scope.dependents. I also assert that composition.derivedObservations.scopes is not empty. The test seeded it with add(state, derived), and the later assertion that it becomes empty only means something if it was non-empty before. After the token-1 step, a third invoke with 1 should leave state in the table and in the observations, keep derived out, and keep the derived mapping empty.

The scroll half of the second test sets position 150 and expects x = -100, then flips reversed and sets -5, expecting 0. Those two values show clamping to the bound of 100 and to 0. They never show a value passing through unchanged. The comment says the position "is clamped to 100, the second constructor argument, and placed at x = -100", so for a non-reversed layout the placement is the negated clamped position. With the current test, an implementation that always placed at -100 would fail only on the reversed case, and one that ignored the position entirely in the non-reversed branch would not be caught at all.

Before reversed is set, I add three non-reversed positions. With 40 the expected placement is x = -40 and y = 0. With exactly 100, the upper bound, it is x = -100. With -5 it is x = 0, which checks the lower clamp on the non-reversed side too. At the 40 step I also repeat the placedRelative and placingRelative checks, so the relative-placement behaviour is pinned for an ordinary position and not only for a clamped one. I deliberately add no reversed in-range case. The only reversed expectation in the file is that -5 lands at 0, and that does not tell me what a reversed 40 should give. Guessing it would be inventing behaviour. The existing reversed case follows unchanged, reusing the same placeable, so x is overwritten each time.

The cursor half sets offset 30 on a fresh StyleSlot, invokes with StyleStore(40, 300) and viewport 100, and expects offset 0 and maximum 200, that is 300 - 100. Only one content height is used, on a fresh scroller. That leaves two questions open: what happens when the content fits exactly, and whether a second invoke on the same slot recomputes the maximum or keeps the first one.

I add a second slot with offset 12 and StyleStore(40, 100) against viewport 100. By the same subtraction, 100 - 100, the maximum is 0, and the offset resets to 0 as in the existing case. Then I invoke the original slot again with StyleStore(40, 250). The expected maximum is 150 and the offset stays 0. I avoid content shorter than the viewport, because 80 - 100 would be negative and the lines give no hint whether that is clamped.

I leave the style cascade test alone. Its untested paths, such as a node with no declared font size, depend on what the flags value of 32 means, and nothing in the file settles that. Adding a case there would mean asserting behaviour I cannot ground. The new comments state which values are bounds and why each expectation holds, in the same explanatory style as the existing ones.

No existing assertion is loosened or removed. Every new call uses constructors and members the file already uses the same way: position.set, setFloatValue, floatValue, maximum, contains and scopes.isEmpty. So no imports change. The `assertFalse(scope.dependents.contains(derived))` line stays unique after the changes, because the new check in the token-2 step uses assertTrue.

@@ -39,6 +39,12 @@
         // the scope's dependents, while state (set to 1) stays.
         new StyleApplyAction(scope, 2, table, 0).invoke(composition);
         assertTrue(table.contains(derived));
+        assertTrue(table.contains(state));
+        // Nothing is dropped for a token that is not current, so the observations, the derived
+        // mapping and the scope's dependents still hold derived as well.
+        assertTrue(composition.observations.contains(derived));
+        assertFalse(composition.derivedObservations.scopes.isEmpty());
+        assertTrue(scope.dependents.contains(derived));
 
         new StyleApplyAction(scope, 1, table, 0).invoke(composition);
         assertTrue(table.contains(state));
@@ -47,6 +53,13 @@
         assertFalse(composition.observations.contains(derived));
         assertTrue(composition.derivedObservations.scopes.isEmpty());
         assertFalse(scope.dependents.contains(derived));
+
+        // Ending the scope again with the same token finds nothing stale left and keeps state.
+        new StyleApplyAction(scope, 1, table, 0).invoke(composition);
+        assertTrue(table.contains(state));
+        assertFalse(table.contains(derived));
+        assertTrue(composition.observations.contains(state));
+        assertTrue(composition.derivedObservations.scopes.isEmpty());
     }
 
     @Test
@@ -64,6 +77,20 @@
         // set afterwards.
         assertTrue(placeable.placedRelative);
         assertFalse(scope.placingRelative);
+        // Positions inside the range are used as they are: 40 is placed at x = -40. The bound 100
+        // itself is placed at x = -100, and -5 is clamped up to 0 here as well.
+        layout.scrollState.position.set(40);
+        new StyleApplyAction(layout, 100, placeable, 1).invoke(scope);
+        assertEquals(-40, placeable.x);
+        assertEquals(0, placeable.y);
+        assertTrue(placeable.placedRelative);
+        assertFalse(scope.placingRelative);
+        layout.scrollState.position.set(100);
+        new StyleApplyAction(layout, 100, placeable, 1).invoke(scope);
+        assertEquals(-100, placeable.x);
+        layout.scrollState.position.set(-5);
+        new StyleApplyAction(layout, 100, placeable, 1).invoke(scope);
+        assertEquals(0, placeable.x);
         layout.reversed = true;
         layout.scrollState.position.set(-5);
         new StyleApplyAction(layout, 100, placeable, 1).invoke(scope);
@@ -76,6 +103,17 @@
         new StyleApplyAction(slot, new StyleStore(40, 300), 100).invoke(scope);
         assertEquals(0f, slot.scroller.offset.floatValue(), 0f);
         assertEquals(200f, slot.scroller.maximum, 0f);
+
+        // Content exactly as tall as the viewport leaves nothing to scroll: 100 - 100 = 0.
+        StyleSlot fitting = new StyleSlot();
+        fitting.scroller.offset.setFloatValue(12f);
+        new StyleApplyAction(fitting, new StyleStore(40, 100), 100).invoke(scope);
+        assertEquals(0f, fitting.scroller.offset.floatValue(), 0f);
+        assertEquals(0f, fitting.scroller.maximum, 0f);
+        // A new content height replaces the earlier maximum: 250 - 100 = 150.
+        new StyleApplyAction(slot, new StyleStore(40, 250), 100).invoke(scope);
+        assertEquals(0f, slot.scroller.offset.floatValue(), 0f);
+        assertEquals(150f, slot.scroller.maximum, 0f);
     }
 
     static TextStyle base() {
